The device-info client has no way to tell interested code when the service connection comes and goes. After the service dies, the binder is looked up again in the background until it returns, but a caller only finds out by polling. Meanwhile the query methods quietly return null, false or -1. Components that have to refresh device information once the service is back cannot react at the right moment. I want callers to be able to subscribe to connection changes and to ask whether a client is currently available. The existing query methods should keep behaving exactly as they do.

Today `getServiceConnection` is the only place where the connection state changes. It asks `connectService()` for a binder. If one comes back, it wraps it with `IDevProxyClient.Stub.asInterface` and stores it in `mDevProxyClient`. Otherwise it stores null and returns false. According to the class comment, the base `ServiceConnection` calls this method again after `serviceDied()`, every 500 ms, until the service is back. Nothing outside the class learns when any of this happens.

The query methods do not help either. `getDeviceInfo` returns null, `ifMountUSB` returns false and `isUSBAttached` returns -1 whether the service is down or the remote side answered that way. So a component that wants to re-read device information after a service restart has no signal to act on. It can only keep calling and guessing.

The natural fix is a small listener mechanism that lives in this class. I would add a public nested interface with one method taking a boolean, plus methods to register and unregister listeners. I would also add a cheap `isServiceConnected()` that reports whether a client is stored, so a new subscriber can check the current state right after registering.

I prefer this to changing the return values of the query methods. Those defaults are existing behaviour that callers may rely on, and a distinct "not connected" value would not tell anyone when to try again. Hooking into the base class's retry loop is not an option either. I don't know its hooks beyond the overridden methods. `getServiceConnection` is already the single place every lookup passes through, so notifications belong there.

Deciding which lookups to report needs care. A pure transition rule, which fires only when the stored client flips between null and non-null, would miss a restart that the very first retry picks up. Nothing in these lines clears `mDevProxyClient` when the service dies; that probably happens only when a lookup fails. So in that case the client would go from one non-null proxy to another non-null proxy and no one would hear about it.

So I report `true` every time a fresh client is stored, because each successful lookup means the service is usable now. I report `false` only when a lookup fails and a client had been stored before it. To do that I record `wasConnected` at the start of the method, before the field is overwritten. With this rule, repeated failures from the retry loop do not flood listeners, since only the first failure after a connection produces a callback. The initial lookup in the constructor notifies nobody, because nothing can be registered before `getInstance` returns.

An example: the service is up, a listener is registered, and the service then dies. Under the present lines nothing happens from the caller's point of view. Under the new lines, if the first retry gets a null binder, the listener receives `false`. The following failed retries produce nothing. The retry that finally gets a binder delivers `true`. If instead the very first retry already succeeds, the listener simply receives `true` once.

The listener list is a static `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. Copy-on-write fits here. Notification probably runs on whatever thread drives the base class's retries, and registration happens on caller threads, so iteration must tolerate concurrent changes without locking. Listeners are rare and registrations rarer still.

I make the list static rather than an instance field on purpose. If the base constructor also triggered a lookup, it would run before this class's instance field initializers, and an instance list would still be null at that moment. That is probably not the case here, but a static list removes the question. Since the class is a singleton, the list has the same lifetime either way.

On the edge cases: `addIfAbsent` keeps a listener from being called twice, null listeners are ignored on add, and removing null is harmless. Each callback is wrapped in a try/catch that prints the stack trace, the same way the query methods swallow failures, so a faulty listener cannot break the reconnection path or starve other listeners. `isServiceConnected()` only says whether a client is stored. Right after a service death it probably still reports true until the next lookup fails, and its comment should not promise more than that.

The query methods, their defaults and the return value of `getServiceConnection` stay exactly as they are. A test should pin down several things. A successful lookup notifies `true` even when a client was already stored. The first failed lookup after a connection notifies `false` and a second consecutive failure notifies nothing. A listener that throws does not stop a second listener from being called. A removed listener is no longer called.

@@ -15,6 +15,8 @@
 import com.vallanix.proxy.infrastructure.devmgr.Utils.LogUtils;
 import com.vallanix.proxy.infrastructure.service.ServiceConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton client for the device-info service. The binder is looked up in the constructor, and
  * again by the base ServiceConnection after serviceDied(), every 500 ms until the service is back.
@@ -32,6 +34,24 @@
      */
     private IDevProxyClient mDevProxyClient = null;
 
+    /**
+     * Callback for components that need to know when the device-info service becomes usable or
+     * stops being usable, for example to query again after the service has been restarted.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called with true each time a new client is stored, and with false when a lookup fails
+         * after a client had been stored. Runs on the thread that performed the lookup.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so notification may run while others register.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     private DevProxyManager() {
         getServiceConnection();
     }
@@ -42,6 +62,7 @@
         LogUtils.dL(LOG_TAG, TAG + " getServiceConnection() begin");
 
         boolean ret = true;
+        boolean wasConnected = (null != mDevProxyClient);
         // A null binder means the service could not be obtained; the client is cleared so stale
         // proxies are not reused.
         IBinder service = connectService();
@@ -54,6 +75,13 @@
             ret = false;
         }
         LogUtils.dL(LOG_TAG, TAG + "SrcMngSwitchProxy getServiceConnection() end ret = " + ret);
+        // Every stored client is reported, so listeners also hear about a restart that is picked
+        // up by the first retry; a failed lookup is reported only once per lost connection.
+        if (ret) {
+            notifyConnectionChanged(true);
+        } else if (wasConnected) {
+            notifyConnectionChanged(false);
+        }
         return ret;
     }
 
@@ -79,6 +107,37 @@
         }
 
         return mDevProxyManager;
+    }
+
+    /**
+     * Registers a listener for connection changes. Registering the same listener twice has no
+     * further effect. Null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (null != listener) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while a client is stored, i.e. the last lookup obtained a binder.
+     */
+    public boolean isServiceConnected() {
+        return null != mDevProxyClient;
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
